FormatObjectUtils always works on file objects and folder documents together. A caller who wants a format object assigned only to folder documents, or who wants to know whether any file object still uses a format, cannot ask for that, and an assignment always reaches both kinds. Let a caller choose, when creating the utility, which of the two content classes it works on, for finding, assigning and testing alike. Order and repeats in the choice must not matter. An empty choice or any other class must be refused with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The utility holds a fixed list, allInterfaces, with the class names of FileObjectClientBean and FolderDocumentObjectClientBean. The extension search and the format test both loop over that whole list, so every call covers both kinds of content. Nothing in the constructor lets a caller say otherwise: it takes a session controller and stores it.

That matters most for assignment. The method that sets a format object by extension takes its objects straight from getAllContentObjectsWithExtension, so whatever that search returns is what gets considered for the new format. If someone wants a format to apply to folder documents alone, file objects with the same ending come along as well, and the caller has no parameter to stop it.

The test has the matching weakness. hasObjectWithThisFormatObject runs a count-only search per class and sums the counts, and its own comment says that a match in either class gives true. A true answer therefore hides which kind of content is still using the format. A caller who only cares about file objects gets an answer about something broader.

The cause is that one field plays two roles: it says which classes can hold content, and it also says which classes to search now. I separate them. allInterfaces remains the full set in its present order, and a second field, searchInterfaces, holds what this instance works on. It starts out as the full set, so the existing constructor needs no change and produces an instance that covers both classes.

I put the choice in a second constructor instead of adding a class parameter to every method. Finding, assigning and testing are meant to agree with one another: if an instance assigns to folder documents only, its test should speak about folder documents only. With a parameter per call it would be easy to assign with one scope and test with another. It would also multiply the public methods, some of which already come in two forms. Simply letting callers swap the contents of allInterfaces would be shorter, but then nothing would be left to check a choice against, and the name would be wrong.

The check is needed. The searches rely on more than a name: the test passes FileObjectClientBean.FORMATOBJECT_ATTRIBUTE for whichever class it is on, and the extension search is declared to deliver ContentInterface objects. A class outside the two known ones would probably fail much later, somewhere inside a search or a conversion. I refuse it in the constructor with an IllegalArgumentException that carries the offending name. A null entry in the array fails the same comparison and is refused as well.

A null or empty array needs its own decision. Treating it as everything would be dangerous for assignment, because a caller who builds the list dynamically and ends up with nothing would suddenly touch all content. Treating it as nothing would make the test answer quietly that no object uses the format. Neither is a good surprise, so it is refused too. Anyone who really wants both classes has the constructor that takes only the session controller.

Order and repeats are handled by building the selection from the full set and not from the caller's array. I walk allInterfaces and keep each name that the caller mentions. Passing folder documents first and file objects second still searches file objects first, and naming the same class twice still searches it once. The second point matters, since a repeated search would put each object into the joined result twice and double the counts. Building a new array also means that later changes to the caller's array have no effect on the instance.

Take the extension "txt". Under the present lines the name value is "%.txt" and two searches run, one for file objects and one for folder documents. With a utility created for the folder document class, searchInterfaces has one entry, so the same value "%.txt" is used in a single search against folder documents, and no file object can enter the result. The assignment follows without any logic of its own, because it works from that result, and a null still means that nothing matched.

Now suppose a format object is used by three file objects and no folder document. Today the summed count is 3 and the answer is true. An instance limited to folder documents counts 0, and one limited to file objects counts 3, so the two together tell a caller where the format is still in use. An instance made with the existing constructor still adds both counts and arrives at 3.

FormatObjectCallBack and TestFormatObject both create the utility with just the session controller, so they keep searching both classes in the same order with the same arguments. Several comments do need to follow the new meaning: the one on the class list, the description of the extension search, which speaks only of file objects although folder documents are covered too, and the description of the test along with its remark about either class. A short class comment states once that the scope comes from the constructor, which also covers the methods that merely delegate.

A test should pin down the scope in all three operations. With one file object and one folder document sharing an extension, each restricted instance should return only its own kind, an assignment through it should leave the other object's format alone, and the default instance should return both with the file object first. The constructor deserves cases for null, an empty array, a null entry and a foreign class name, each expecting IllegalArgumentException, plus a reversed and a repeated list to show that neither changes the result. Those constructor cases for refusal need no data at all, since the check runs before any search.

@@ -10,16 +10,72 @@
 
 import java.util.Vector;
 
+/**
+ * Utilities to find content objects by extension or format object and to set their format object.
+ * All methods work on the content classes chosen in the constructor.
+ */
 public class FormatObjectUtils {
   private SessionController sessionController = null;
   /**
-   * Content can sit in file objects and in folder documents, so every search runs once per class
-   * and the results are joined in this order.
+   * Content can sit in file objects and in folder documents. These are all content classes, in
+   * the order in which they are searched.
    */
   private String[] allInterfaces = {FileObjectClientBean.CLASS_NAME, FolderDocumentObjectClientBean.CLASS_NAME};
+  /**
+   * The content classes this instance works on. Every search runs once per class and the results
+   * are joined in this order.
+   */
+  private String[] searchInterfaces = allInterfaces;
 
   public FormatObjectUtils(SessionController s) {
     this.sessionController = s;
+  }
+
+  /**
+   * Create utils which work on the given content classes only, e.g. on
+   * folder documents but not on file objects. Order and repeats do not matter.
+   * @param s SessionController
+   * @param classNames String[] with FileObjectClientBean.CLASS_NAME and / or
+   * FolderDocumentObjectClientBean.CLASS_NAME
+   * @throws IllegalArgumentException if no class or another class is given
+   */
+  public FormatObjectUtils(SessionController s, String[] classNames) {
+    this(s);
+    this.searchInterfaces = selectInterfaces(classNames);
+  }
+
+
+  /**
+   * Check the given class names and bring them into the order of allInterfaces
+   * @param classNames String[]
+   * @return String[] every chosen class once
+   */
+  private String[] selectInterfaces(String[] classNames) {
+    if (classNames == null || classNames.length == 0) {
+      throw new IllegalArgumentException("No content class given");
+    }
+    int len = classNames.length;
+    for (int i = 0; i < len; i++) {
+      if (!containsName(allInterfaces, classNames[i])) {
+        throw new IllegalArgumentException("Not a content class: " + classNames[i]);
+      }
+    }
+    Vector selected = new Vector();
+    len = allInterfaces.length;
+    for (int i = 0; i < len; i++) {
+      if (containsName(classNames, allInterfaces[i])) selected.addElement(allInterfaces[i]);
+    }
+    String[] result = new String[selected.size()];
+    selected.copyInto(result);
+    return result;
+  }
+
+  private boolean containsName(String[] names, String name) {
+    int len = names.length;
+    for (int i = 0; i < len; i++) {
+      if (names[i].equals(name)) return true;
+    }
+    return false;
   }
 
 
@@ -32,7 +88,8 @@
    * @throws Exception
    */
   public void setFormatObjectToObjectsWithThisExtensions(FormatObjectClientBean formatObject, String extension) throws Exception {
-    // A null result means nothing matched and there is nothing to update.
+    // Only objects of the chosen content classes are found. A null result means nothing matched
+    // and there is nothing to update.
     ContentInterface[] contentObjects = getAllContentObjectsWithExtension(extension);
     if (contentObjects != null) {
       int len = contentObjects.length;
@@ -62,7 +119,7 @@
 
 
   /**
-   * get all file objects with the given extension
+   * get all objects of the chosen content classes with the given extension
    * @param extension String to use e.g. txt
    * @return ContentInterface[] or null
    */
@@ -70,12 +127,12 @@
     ContentInterface[] allObject = null;
     Vector v = new Vector();
 
-    int len = allInterfaces.length;
+    int len = searchInterfaces.length;
     for (int i = 0; i < len; i++) {
       // The name value is "%." plus the extension, so "txt" becomes "%.txt". Pass the extension
       // without its leading dot.
       SuperObjectClientBean[] allBeans = sessionController.getSuperObjectByAttributes(sessionController,
-                                                                                      sessionController.getClassObject(allInterfaces[i]),
+                                                                                      sessionController.getClassObject(searchInterfaces[i]),
                                                                                       new String[]{GlobalObjectClientBean.NAME_ATTRIBUTE}, new Object[]{"%." + extension},
                                                                                       new int[]{8}, new boolean[]{true}, new int[]{1}, null, null);
       if (allBeans != null) {
@@ -101,20 +158,21 @@
 
 
   /**
-   * Test for all object with this formatObject
+   * Test for objects of the chosen content classes with this formatObject
    * @param formatObject FormatObjectClientBean
    * @return true if object found
    */
   public boolean hasObjectWithThisFormatObject(FormatObjectClientBean formatObject) throws Exception {
     int count = 0;
-    int len = allInterfaces.length;
+    int len = searchInterfaces.length;
     for (int i = 0; i < len; i++) {
       SearchClass sc = new SearchClass(sessionController);
       sc.setBindOn();
       sc.setCountOnly();
-      sc.setClassname(new String[]{allInterfaces[i]});
-      // Count-only search per class. The counts are summed, so a match in either class gives true.
-      sc.setAttributeData(allInterfaces[i], FileObjectClientBean.FORMATOBJECT_ATTRIBUTE, formatObject, 0, false);
+      sc.setClassname(new String[]{searchInterfaces[i]});
+      // Count-only search per class. The counts are summed, so a match in any chosen class gives
+      // true.
+      sc.setAttributeData(searchInterfaces[i], FileObjectClientBean.FORMATOBJECT_ATTRIBUTE, formatObject, 0, false);
       sc.openSearch(InternalObjectClientBean.CLASS_NAME);
       count += sc.getSelectCounter();
     }
